Rebuilding the verification code screen, for example by rotating the device, sends the user another SMS straight away, even if a code arrived seconds earlier. The 60-second wait is also forgotten: resend can be tapped at once, and the next successful send starts a full minute again. Once a code has been sent from the screen, a rebuild should send nothing by itself. The wait should carry on with the time it really has left, or resend should be offered if the minute is over. A fresh opening must still send a code immediately, and resending by hand must work as before.

The screen asks for a code from initChildView: it reads the phone extra and then calls getCode() with no condition. That is right when the user arrives from the forgotten-password screen, which opens it with type 0 and a phone number. It is wrong when Android itself builds the screen a second time, because the same line runs again and a second SMS goes out that nobody asked for.

The wait between codes suffers from the same rebuild. The only record of it is the timer in mc, created in the success callback with 60000 and 1000. A rebuilt activity is a new object with mc at null, and onDestroy ends the old timer with the old screen. Nothing carries the remaining time across, so the new label does not know that a minute is already running.

Some numbers show it. Say the first response arrives when the elapsed clock reads 100000 ms, and the user rotates at 120000 ms. Under the present lines the new instance calls getCode() at once, and its label stays enabled until that request succeeds. If the answer comes at 121000 ms, a new 60000 ms countdown begins, so the user holds two codes after 21 seconds and waits until 181000 ms instead of 160000 ms.

What has to survive is one fact: when the current wait ends. I keep it in a long, countDownEnd, set in the success callback to the current clock plus 60000. Zero means that no code has been sent from this screen yet, and a moment already past means that one was sent and its wait is over. One value therefore answers both questions a rebuild raises, whether to send and how long to wait, and no separate boolean can fall out of step with it.

I save the end of the wait rather than the milliseconds left. With the time left, the countdown would freeze while the screen is away, and someone who comes back after half a minute in another app would still have to sit out the old remainder. An end moment lets that absence count. The clock is SystemClock.elapsedRealtime(), since it keeps running during sleep and does not move when the user changes the date, which System.currentTimeMillis() would. It does restart with a reboot, but ordinary saved instance state does not outlive one either.

With the same numbers, the new lines store 160000 as the end. On the rotation at 120000 ms, onSaveInstanceState has already written that value, initChildView reads it back, sees that it is not zero and calls resumeCountDown(). That computes 40000 ms left and starts a countdown of that length with the label disabled. No request is made, and the wait still ends at 160000 ms, just as it would have without the rotation.

The second case is a rebuild after the minute is over. If the screen comes back at 200000 ms, the difference is minus 40000. I do not want to hand a negative length to a timer and lean on how it treats that, so this branch starts no timer at all. It enables the label and sets it to 重新获取, so the user is offered a resend. Today the same rebuild sends an SMS without being asked.

I considered pinning the activity so that a rotation does not rebuild it. That covers one cause only: the system can also discard a background screen and rebuild it later, which is quite likely here, because the user leaves the app to read the SMS. A static field for the end moment would cope with rotation but would be lost with the process, and it would leak from one phone number to the next. Saved instance state belongs to exactly this one screen, which is the scope the wait has today.

That choice also sets a limit I accept. If the user goes back and opens the screen again from the forgotten-password step, that is a new launch without saved state, and it sends a code immediately as it does now. The caller probably counts on that, since the number may have been corrected in between. Whether the server limits repeated sends is a separate question and does not affect this one.

The success callback keeps its toast and hands the rest over. It sets countDownEnd and calls startCountDown with the full 60000, so an ordinary send behaves as before. startCountDown holds what the callback used to do inline: cancel a previous timer and run its onFinish, create the new one, start it, disable the label. Only a success reaches this code, so a failed request leaves both the end moment and the label alone.

A rebuild before any success needs a decision too. If the first request failed, or is still on its way when the screen is rebuilt, countDownEnd is zero and the new instance asks for a code, just as it does today. For a failed request that is helpful. For one still in flight it can mean two messages, but the new instance cannot know how the old request will end, and skipping the send could leave the user with no code at all. I prefer the extra message to that, and the task only concerns codes already sent.

Everything rests on arg0 being the saved state. The name says little, but a nullable Bundle passed to an initialising method is most likely what onCreate received, handed on by the base class. That still has to be checked in BaseFrameActivity. If it passed null every time, the code would fall back to sending on every build, which is no worse than now but would fix nothing. On a first launch the bundle is null and countDownEnd stays at zero, so the request goes out. The default of 0 in getLong gives the same result if the key is absent.

The order of calls holds up. onDestroy cancels the timer and runs onFinish to reset the label, but the state is saved before the activity is destroyed, and none of this touches countDownEnd. The label is looked up in initChildView before the phone is read, so both branches can use it safely. The comment at the top of the file says that opening the screen sends a request at once, which is now only true of a first opening, so its wording has to follow.

A test should pin down four cases. A first launch makes one request. A rebuild 20 seconds after a success makes none, and the label is disabled with about 40 seconds to go. A rebuild after more than a minute makes none, and the label is enabled and reads 重新获取. A rebuild with no earlier success makes a request again. It is also worth rebuilding twice within one minute and checking that the end does not move, because that is where storing a duration instead of a moment would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Requests an SMS verification code for the phone number passed in the launching intent, then
- * forwards the code the user types. Opening the screen sends the first request at once. Each
- * successful response restarts a 60-second countdown that disables the resend label and shows the
- * remaining seconds. The next button rejects an empty code and, only when the launch type is 0,
- * opens the new-password screen and closes this one. The send callback, the countdown and
- * onDestroy all share the timer field mc.
+ * forwards the code the user types. Opening the screen sends the first request at once, but a
+ * screen rebuilt from saved state sends nothing if a code already went out. Each successful
+ * response restarts a 60-second countdown that disables the resend label and shows the remaining
+ * seconds; a rebuilt screen picks that countdown up where it stands. The next button rejects an
+ * empty code and, only when the launch type is 0, opens the new-password screen and closes this
+ * one. The send callback, the restore in initChildView, the countdown and onDestroy all share the
+ * timer field mc.
  */
 package com.example.meiyue.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +83,20 @@
         // Read before getCode() runs because the request needs it; a missing "phone" extra leaves
         // it null, and null is passed to the request unchanged.
         phone=getIntent().getStringExtra("phone");
-        getCode();
+
+        // arg0 is the saved state and only set when the screen is rebuilt, for example after a
+        // rotation. The end of the wait comes from it, so the wait neither restarts nor vanishes.
+        if (arg0!=null){
+            countDownEnd=arg0.getLong(STATE_COUNT_DOWN_END,0);
+        }
+
+        // Only a screen that has not sent a code yet asks for one on its own; otherwise the code
+        // the user already received would be followed by another one nobody asked for.
+        if (countDownEnd==0){
+            getCode();
+        }else {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -107,19 +123,10 @@
             @Override
             public void onNext(NetBaseBeanV2 netBaseBeanV2) {
                 ToastUtils.s(GetCodeActivity.this,"验证码已发送");
-                // The previous countdown is cancelled and its onFinish run so two timers never
-                // write to the same label at once.
-                if (mc!=null){
-                    mc.cancel();
-                    mc.onFinish();
-                }
-                // 60000 ms in total with 1000 ms ticks; onTick floors to whole seconds, so 59500
-                // ms left shows "(59)".
-                mc=new MyCount(60000,1000);
-                mc.start();
-                // The label is disabled only on success, so a failed request leaves resend
-                // tappable.
-                tv_getcode.setEnabled(false);
+                // Only a successful response gets here, so a failed request neither moves the end
+                // of the wait nor disables the label.
+                countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_TIME;
+                startCountDown(COUNT_DOWN_TIME);
             }
 
 
@@ -155,7 +162,58 @@
         }
     }
 
+    /**
+     * Length of the wait between two codes, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 60000;
+
+    /**
+     * Interval between two updates of the resend label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means no code
+     * has been sent from this screen yet; a moment in the past means the wait is over.
+     */
+    private long countDownEnd = 0;
+
     private MyCount mc;
+
+    /**
+     * Disables the resend label and counts the given time down on it.
+     */
+    private void startCountDown(long millis){
+        // The previous countdown is cancelled and its onFinish run so two timers never write to
+        // the same label at once.
+        if (mc!=null){
+            mc.cancel();
+            mc.onFinish();
+        }
+        // onTick floors to whole seconds, so 59500 ms left shows "(59)".
+        mc=new MyCount(millis,COUNT_DOWN_STEP);
+        mc.start();
+        tv_getcode.setEnabled(false);
+    }
+
+    /**
+     * Puts the resend label of a rebuilt screen into the state countDownEnd calls for.
+     */
+    private void resumeCountDown(){
+        long millisLeft=countDownEnd-SystemClock.elapsedRealtime();
+        if (millisLeft>0){
+            startCountDown(millisLeft);
+        }else {
+            // The wait ran out while the screen was away, so a resend is offered right away.
+            tv_getcode.setEnabled(true);
+            tv_getcode.setText("重新获取");
+        }
+    }
 
     /**
      * An inner class so its callbacks can update tv_getcode on the enclosing screen.
@@ -188,6 +246,14 @@
         intent.putExtra("type",type);
         intent.putExtra("phone",phone);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time the screen spends
+        // away counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
     }
 
     @Override
